The specialist screen's presenter does not keep its load and save requests apart. It remembers only the latest request, so starting a save orphans a load that is still running. That load can then deliver after the view is detached. It can also show the record as it was before the save. Detaching can even cancel a save that has just been asked for, which loses the user's changes. Loads should never show a record older than a save that was requested before them. Detaching should stop only what talks to the view, and saves should always be allowed to finish.

Right now the presenter has a single field, mSubscription, and both saveSpecialist and getSpecialist overwrite it. The field's own comment admits the problem: starting a save replaces the subscription of an earlier load. detachView unsubscribes whatever is stored there. When a load is followed by a save, detachView therefore cancels the save and leaves the load running. That load's onNext calls getMvpView().showSpecialistData, and by then the view is probably null after detach.

As far as I know of the program, the activity calls attachView, getSpecialist, saveSpecialist and detachView. A fast sequence in that order is realistic. Take getSpecialist followed right away by saveSpecialist, then detach. Today mSubscription holds the save, so detachView cancels the save and the edited record may never be written. The load carries on and calls back into a view that has gone. Even without a detach, the load and the save both run on Schedulers.io() with no ordering between them. So the load can read the old record and deliver it to showSpecialistData after the user has already saved a newer one.

One fix the code itself suggests is to swap the single field for a CompositeSubscription and unsubscribe everything on detach. That cures the orphaned load, but it still cancels saves on detach, and cancelling a write is the worse outcome here. Saves never touch the view: their onNext, onCompleted and onError all do nothing. So there is no leak reason to cancel them. I would rather let saves run to the end untracked and keep cancellation for the load alone.

The plan is to split the state three ways. mLoadSubscription holds the one load that may be pending. mPendingSaves counts saves that have neither completed nor failed. mLoadDeferred records that a load is owed once the saves drain. A new load first unsubscribes any earlier load that is still pending, because the newer read supersedes it. detachView unsubscribes mLoadSubscription and clears mLoadDeferred, so nothing is delivered to, or started for, a detached view.

Ordering is the main new behaviour. getSpecialist still calls checkViewAttached. If mPendingSaves is above zero, it only sets mLoadDeferred and returns. Otherwise it starts the load through a private loadSpecialist method. saveSpecialist increments the counter before subscribing. If a load is still in flight, it cancels that load and marks it deferred, because that read may predate the write. I tell whether the load is in flight with isUnsubscribed. In RxJava 1 the subscriber returned by subscribe unsubscribes itself once a terminal event has been delivered, so a finished load reads as unsubscribed and is not needlessly re-run. Both the save's onCompleted and its onError call onSaveFinished. That method decrements the counter and, once it reaches zero with a deferred load outstanding, clears the flag and starts the load.

Threading stays simple. Every callback is delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the activity probably calls the presenter from the main thread too. The counter and the flag are therefore only touched from one thread, and a plain int and boolean are enough. Save results and errors are still discarded, as the header comment promises. The only new use of onError is to make sure a failed save does not leave a deferred load waiting forever.

Here is the first example under the new code. The view is attached and getSpecialist starts load L. Before L returns, saveSpecialist is called. mPendingSaves becomes 1, L is unsubscribed and mLoadDeferred becomes true. When the save completes, onSaveFinished drops the counter to 0 and starts a fresh load. That load reads the saved record and hands it to showSpecialistData. If the activity detaches before the save completes, the save still finishes. The deferred load is dropped because detachView cleared the flag, and no callback reaches the view.

Here is the second example. One save is pending when getSpecialist is called, so nothing is subscribed yet and mLoadDeferred is true. The save then fails with onError. The counter still falls to 0, and the load runs and shows whatever is stored. Today the same call would start the load at once, racing the save.

Edge cases follow from this. Two saves in a row keep the counter at 2, and the load waits for both. Repeated getSpecialist calls while saves are pending just set the flag again, so they collapse into one load. A detach followed by a reattach while a save is still pending works: a new getSpecialist defers again and runs when the save lands. If mDataManager.saveSpecialist never terminates, a deferred load would wait indefinitely. But the save's result is already ignored, and a save that never ends is a DataManager fault rather than something to paper over here.

Callers keep the same public methods: attachView, detachView, saveSpecialist and getSpecialist, with the same signatures. saveSpecialist still calls checkViewAttached, so the requirement to attach first stays. Three things change that a caller can notice. Saves are no longer cancelled by detachView. getSpecialist may deliver later than before when a save is pending. And an in-flight load is replaced by a fresh one when a save starts. The header comment and the field comment describe the old single-subscription design and both need rewriting. The detachView comment needs to say that saves are left alone on purpose.

A test with a stubbed DataManager whose observables are driven by subjects should pin this down. It should check that getSpecialist during a pending save calls showSpecialistData only after the save subject completes. It should check that a save started during a load unsubscribes that load and re-reads afterwards. A save that errors must still release a deferred load. detachView must leave the save subscribed while unsubscribing the load. Finally, a load that has already delivered must not be repeated when a later save starts.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the single Specialist record through DataManager on behalf of a SpecialistView.
  * Each request subscribes on an IO thread and delivers on the Android main thread. Only a loaded
- * record is passed on, to showSpecialistData; save results and any errors are discarded. The
- * latest subscription is kept so that detachView can cancel it.
+ * record is passed on, to showSpecialistData; save results and any errors are discarded. Loads are
+ * ordered after saves: a load asked for, or still in flight, while a save is pending runs once all
+ * pending saves have finished, so it never shows the record as it was before the save. detachView
+ * cancels the load; saves never touch the view and are left to finish.
  */
 package com.selrofen.feel.ui.specialist;
 
@@ -21,10 +23,14 @@
 
     private final DataManager mDataManager;
     /**
-     * Holds only the most recent request; starting a save replaces the subscription of an earlier
-     * load.
+     * The load that may still be pending. A newer load replaces and cancels it, and detachView
+     * cancels it so that no record reaches a detached view.
      */
-    private Subscription mSubscription;
+    private Subscription mLoadSubscription;
+    /** Number of saves that have neither completed nor failed yet. */
+    private int mPendingSaves;
+    /** Set when a load is owed but has to wait until every pending save has finished. */
+    private boolean mLoadDeferred;
 
     @Inject
     public SpecialistPresenter(DataManager dataManager){
@@ -39,8 +45,10 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Unsubscribing stops a pending request from calling back into a detached view.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        // Unsubscribing stops a pending load from calling back into a detached view. Saves are
+        // left to finish on purpose: they never touch the view and cancelling one loses the record.
+        if (mLoadSubscription != null) mLoadSubscription.unsubscribe();
+        mLoadDeferred = false;
     }
 
 
@@ -50,18 +58,26 @@
         // Requires an attached view, so callers attach before saving.
         checkViewAttached();
 
-        mSubscription = mDataManager.saveSpecialist(specialist)
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            // A load still in flight could deliver the record as it was before this save.
+            mLoadSubscription.unsubscribe();
+            mLoadDeferred = true;
+        }
+
+        mPendingSaves++;
+        mDataManager.saveSpecialist(specialist)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-                        // nothing
+                        onSaveFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Do nothing
+                        // The error is still discarded, but a deferred load must not wait forever.
+                        onSaveFinished();
                     }
 
                     @Override
@@ -77,7 +93,27 @@
 
         checkViewAttached();
 
-        mSubscription = mDataManager.getSpecialist()
+        if (mPendingSaves > 0) {
+            // Loading now could read the record before the pending save has written it.
+            mLoadDeferred = true;
+            return;
+        }
+        loadSpecialist();
+    }
+
+    private void onSaveFinished() {
+        mPendingSaves--;
+        if (mPendingSaves == 0 && mLoadDeferred) {
+            mLoadDeferred = false;
+            loadSpecialist();
+        }
+    }
+
+    private void loadSpecialist() {
+        // A newer load supersedes one that is still pending.
+        if (mLoadSubscription != null) mLoadSubscription.unsubscribe();
+
+        mLoadSubscription = mDataManager.getSpecialist()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Specialist>() {
